When the main screen is rebuilt, for example after rotating the device or after the system reclaims the app in the background, the transaction list always reopens at the first row. Someone who had scrolled far down loses their place and has to scroll back. The rows arrive from the loader only after the screen is built, so the list has nothing to return to at that moment.

The main list should come back at the row and offset the user left. It should stop trying once the user starts scrolling by hand.

The fragment gets its rows from a TransListLoader bound to "/trans/mainset". The loader starts in onResume and stops in onPause. It reports back through onSizeChanged and onContentChanged, and both only log and call adapter.notifyDataSetChanged(). onScroll passes the visible range to the loader and keeps nothing else. onScrollStateChanged is empty, and onCreate ignores its savedInstanceState. The fragment never records where the user was in the list, and it never tries to return there.

A ListView can save its own scroll state, but that does not help here. When the fragment is recreated, the adapter is new and empty, and the loader fills it some time after onResume. Any position the list restores on its own is applied against zero rows and is lost. Restoring the position therefore has to wait until the data is present.

I handle this in two parts: record the position while the user scrolls, then restore it once enough rows have arrived. onScroll already receives firstVisibleItem, so I keep that in a field. I also keep the top offset of the first child, measured as view.getChildAt(0).getTop() minus the list's top padding. That offset is the form setSelectionFromTop expects, so a half-visible row comes back exactly as it was. When no child exists yet, the offset is 0. A new onSaveInstanceState override writes both values to the bundle under two private keys. These keys belong only to this fragment's saved state, so no other stored format is involved.

On restore, onCreate reads the two values into pendingRestoreRow and pendingRestoreTop. If there is no saved state, pendingRestoreRow stays at -1, meaning nothing is pending. A helper named applyPendingRestore does the restore only when the adapter's getCount() is greater than the pending row. It calls listView.setSelectionFromTop, copies the values into the tracked fields, and clears the pending row. onSizeChanged calls it right after notifyDataSetChanged, which is the point where a growing list may first contain the target row. onResume calls it right after transactionLoader.resume(), in case the loader already has the rows ready and the size never changes.

I considered restoring from onCreateView or onActivityCreated instead. The rows do not exist at either point, so that would fail for the same reason the built-in restore fails. Another option is to have the loader hold the position, but that puts a UI concern into the data layer. The loader also gets only a range through setVisibleRange and knows nothing about pixel offsets. Keeping the position in the fragment keeps the change inside the screen that owns it.

An edge case comes from onScroll itself. It fires during layout while the list is still empty, with firstVisibleItem 0, and that overwrites the tracked row. If the system saves state again before the rows arrive, a second rotation in quick succession for example, the saved position would become 0. For this reason onSaveInstanceState writes the pending values when a restore is still waiting, and the tracked values only otherwise.

Another edge case is a saved row that never becomes reachable. Records may have been deleted elsewhere, so the list now ends before row 40. The restore would then stay pending indefinitely and could jump the list without warning after the user adds records later. To prevent this, onScrollStateChanged clears the pending row when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL. Once the user takes control of the list, the old target no longer matters. If the user never scrolls, the restore can still apply later, which is acceptable because it would land where they last were.

Here is an example. The user is at row 40, and its top edge is 12 pixels above the list's padding. The saved state then holds 40 and -12. After recreation, the current code shows row 0 once the loader fills the list. With the new code, the loader first reports a size of 25, so onSizeChanged(25) finds 25 > 40 false and keeps waiting. When it next reports 60, the check 60 > 40 passes and the list is set to row 40 at -12. The pending row then becomes -1, so later size changes do not move the list.

A second example is a fresh start with no saved bundle. pendingRestoreRow stays -1, applyPendingRestore returns at once, and the screen behaves as it does today. onSaveInstanceState simply records whatever onScroll last reported.

Nothing outside this class changes. The existing uses only construct the fragment, call showDeleteConfirm and updateSummary, and hold a reference to it, and none of these is touched. The new fields and the helper are private. The only overridden lifecycle method added is onSaveInstanceState, and it calls super first. MenuFragment may do its own saving there, so that call keeps it intact. onResume keeps its order: the loader resumes, the summary updates, and the listener is added. The restore attempt is placed between the resume and updateSummary, where it does not affect either of them.

listView is null only before onCreateView has run. onSizeChanged cannot fire before the loader resumes in onResume, but the helper still checks for null. That keeps it safe if the loader ever calls back early, and it costs nothing.

A test should check several things. A bundle holding 40 and -12 must leave the list at row 0 while the adapter has 25 rows, and move it to row 40 once the adapter has 60. A touch scroll before the rows arrive must cancel the restore. Saving state while a restore is pending must write the pending values, not the 0 that onScroll reported for the empty list. And with no saved state, the list must open at the top exactly as it does now.

@@ -40,6 +40,9 @@
 {
   private static final String TAG = "VeldaVioTag/MainFragment";
   
+  private static final String STATE_FIRST_VISIBLE = "main-first-visible";
+  private static final String STATE_TOP_OFFSET    = "main-top-offset";
+  
   /**
    * Set in onCreate from getActivity; dialogs, intents, string lookups and the adapter built in
    * initViews all use it, and the fragment lifecycle runs onCreate before onCreateView.
@@ -63,6 +66,19 @@
    * opens.
    */
   int                       longClickPosition  = -1;
+  
+  /**
+   * First visible row and the offset of its top edge, as last reported by onScroll. They are
+   * written to the saved state so the list reopens where the user left it.
+   */
+  private int               firstVisibleRow    = 0;
+  private int               firstVisibleTop    = 0;
+  
+  /**
+   * Row to scroll back to once the loader has delivered enough rows, -1 when nothing is pending.
+   */
+  private int               pendingRestoreRow  = -1;
+  private int               pendingRestoreTop  = 0;
   
   /**
    * Fills the dwm_format string's three placeholders in the order daily, weekly, monthly. It needs
@@ -93,6 +109,23 @@
     summaryText = (TextView) root.findViewById(R.id.tv_dwm_stat);
   }
   
+  /**
+   * Scrolls back to the row restored from the saved state as soon as the adapter holds it. The
+   * rows arrive from the loader after the view is built, so this is retried as they come in.
+   */
+  private void applyPendingRestore()
+  {
+    if (pendingRestoreRow < 0 || listView == null) {
+      return;
+    }
+    if (adapter.getCount() > pendingRestoreRow) {
+      listView.setSelectionFromTop(pendingRestoreRow, pendingRestoreTop);
+      firstVisibleRow = pendingRestoreRow;
+      firstVisibleTop = pendingRestoreTop;
+      pendingRestoreRow = -1;
+    }
+  }
+  
   final void showDeleteConfirm()
   {
     AlertDialogBuilder adb = new AlertDialogBuilder(activity);
@@ -152,6 +185,7 @@
   {
     Log.d(TAG, "onSizeChanged, size=" + size);
     adapter.notifyDataSetChanged();
+    applyPendingRestore();
   }
   
   /**
@@ -179,6 +213,11 @@
   {
     super.onCreate(savedInstanceState);
     activity = getActivity();
+    
+    if (savedInstanceState != null) {
+      pendingRestoreRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+      pendingRestoreTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
     
     ObservableObject observe = TransDataManager.getInstance(activity).getObservableByPath("/trans/mainset");
     
@@ -278,12 +317,31 @@
   {
     super.onResume();
     transactionLoader.resume();
+    // The loader may already hold the rows, in which case no size change will follow.
+    applyPendingRestore();
     // The totals are recomputed on each resume, so changes made while paused are shown.
     updateSummary();
     NotifyCenter.getInstance().addListener("table_user_general_info", userInfoListener);
   }
   
   /**
+   * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A restore that has not happened yet keeps its target, since onScroll only saw an empty list.
+    if (pendingRestoreRow >= 0) {
+      outState.putInt(STATE_FIRST_VISIBLE, pendingRestoreRow);
+      outState.putInt(STATE_TOP_OFFSET, pendingRestoreTop);
+    } else {
+      outState.putInt(STATE_FIRST_VISIBLE, firstVisibleRow);
+      outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
+    }
+  }
+  
+  /**
    * @see android.widget.AbsListView.OnScrollListener#onScroll(android.widget.AbsListView, int, int, int)
    */
   @Override
@@ -291,6 +349,10 @@
   {
     // The end index is exclusive: first row 10 with 6 visible rows gives the range 10 to 16.
     transactionLoader.setVisibleRange(firstVisibleItem, firstVisibleItem + visibleItemCount);
+    // Remembered for onSaveInstanceState, with the offset measured as setSelectionFromTop takes it.
+    View first = view.getChildAt(0);
+    firstVisibleRow = firstVisibleItem;
+    firstVisibleTop = (first == null) ? 0 : first.getTop() - view.getPaddingTop();
   }
   
   /**
@@ -299,5 +361,9 @@
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState)
   {
+    // Once the user scrolls by hand, a restore still waiting for rows no longer applies.
+    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+      pendingRestoreRow = -1;
+    }
   }
 }
